The Amazing Mighty kick keeps running after the caster is gone. The jump flag is set 15 ticks after the kick starts, the strike lands at 45 ticks and a second hit follows 10 ticks later. All of these still fire if the caster dies or leaves the level in the meantime. The strike then lands around the spot where the caster was last, hitting bystanders twice for 1200 damage and applying REPRESS. Once the caster is no longer alive, every part of the kick that has not happened yet should be cancelled.

The procedure does some work at once and queues the rest on the server work queue. At once it gives the caster its effect, animation 7 and the CDU_2 cooldown. The first queued step, 15 ticks later, sets vector_movement_jump to 1 and syncs it. Nested inside that is a step 30 ticks further on that builds a box of radius 3 around the caster's current position. It damages every entity in that box that is not wearing the Amazing Mighty helmet and queues a second hit 10 ticks after that.

Every one of these lambdas captures the caster object `entity` and nothing else about it. None of them asks whether that object still stands for a living caster. When a player dies or disconnects, the captured object stays where it was. Its coordinates still read the last position, and `world` is still a usable level. So at tick 45 `m_20185_`, `m_20186_` and `m_20189_` give the death or logout spot. The search still finds everything within 3 blocks of it, and the damage branch still deals 1200 twice and applies REPRESS. A kick that the caster never finished hits whoever stands over the body.

The 15-tick step has the same flaw on a smaller scale. It writes vector_movement_jump on a dead or removed entity and tries to sync it. At best that does nothing. At worst it leaves the flag set on a capability that is probably copied when the player respawns. I have not checked that copy path, but skipping the write removes the question.

The fix is a guard at the top of each delayed step: if `!entity.m_6084_()`, return. `m_6084_` is the entity's liveness check. It is false both for a caster that has died and for one that has been removed from the level, which includes a player who logged out. One call therefore covers both cases without separate tests for removal and health.

I put the guard in three places. The 15-tick step needs it so the jump flag is not set on a gone caster. The 45-tick strike needs it because the caster can die in the 30 ticks between the two steps. The 10-tick second hit needs it because the caster can also die just after the first hit. Guarding only the outer step would not be enough, since each later step runs on its own schedule. The nested step is queued inside the 15-tick step after its guard, so a cancelled 15-tick step never queues the strike. The strike's guard therefore only matters when the caster dies between tick 15 and tick 45.

I considered cancelling the queued work itself. The queue only takes a delay and a runnable and gives back nothing to cancel, so checking at the point of running is the only option that fits. I also leave the immediate parts alone: the effect, the animation and the CDU_2 cooldown. They are applied while the caster is certainly present. The cooldown staying in place after death matches how it already starts when the kick begins.

Take two examples. In the first, the caster dies at tick 20. Today, at tick 45 every entity within 3 blocks of the death spot that lacks the helmet takes 1200 damage and gets REPRESS at amplifier 4, or its current amplifier plus 5. At tick 55 each of them takes a second 1200. With the guard, the tick-45 step returns at once, so nothing is searched, hit or queued. In the second, the caster dies at tick 50. Today the first hit has landed and the second still lands at 55. With the guard, the second hit is skipped because the caster is no longer alive, and the first hit and its REPRESS stay as they were. A caster who stays alive sees exactly today's behaviour at every step.

Three comments have to match the new behaviour. The header gets a sentence saying that each delayed step checks the caster and is dropped once it has died or left. The note on the captured lambdas and the note on the second hit explain why the check is there. A test should pin three things down. A caster killed between tick 15 and tick 45 must cause no damage and no REPRESS. One killed between tick 45 and tick 55 must cause only the first hit. One who stays alive must still produce both hits at ticks 45 and 55 and the jump flag at tick 15.

@@ -4,7 +4,8 @@
  * ticks. After 15 ticks vector_movement_jump is set to 1, and after 30 more (45 in all) every
  * entity within 3 blocks of the caster's position at that moment is handled. Wearers of the
  * Amazing Mighty Kuuga helmet run a command, while all others take two hits of 1200 damage 10
- * ticks apart and gain REPRESS.
+ * ticks apart and gain REPRESS. Each delayed step first checks that the caster is still alive
+ * (m_6084_); once the caster has died or left the level, the steps that remain are dropped.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -45,8 +46,11 @@
 			});
 		}
 		// The queued lambdas capture entity and world, so the later steps use the caster's
-		// position when they run, not where the kick began.
+		// position when they run, not where the kick began. They also keep the caster object
+		// after it has died or been removed, so each step checks m_6084_ before doing anything.
 		TokusatsuHeroCompletionPlanMod.queueServerWork(15, () -> {
+			if (!entity.m_6084_())
+				return;
 			{
 				double _setval = 1;
 				entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -55,6 +59,10 @@
 				});
 			}
 			TokusatsuHeroCompletionPlanMod.queueServerWork(30, () -> {
+				// The caster may have died or left in the 30 ticks since the jump; the strike
+				// would otherwise land around the last position of a caster that is gone.
+				if (!entity.m_6084_())
+					return;
 				Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
 				// m_82400_(3.0d) grows the zero-size box at _center into a 6-block cube, and the
 				// predicate accepts every entity, so the caster is included and is hit unless it
@@ -73,8 +81,11 @@
 					} else {
 						entityiterator.m_6469_(DamageSource.f_19318_, 1200.0F);
 						// The second hit is queued on the same captured entity, landing 55 ticks
-						// after the kick began.
+						// after the kick began. It is dropped if the caster has died or left the
+						// level in the 10 ticks since the first hit.
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+							if (!entity.m_6084_())
+								return;
 							entityiterator.m_6469_(DamageSource.f_19318_, 1200.0F);
 						});
 						// An existing REPRESS raises the amplifier by 5 instead of resetting it:
